The email command does not always explain itself when there is nothing suitable to mail. With nothing selected, it can open the email dialog, empty, because of what an earlier run was about. Without one of the recipe, cookbook, chapter or category editors active, only the first selected item is checked, so a menu picked second slips through. An item that cannot be put in the mailing list ends in a cast failure. In all these cases, and whenever there is neither content nor a shopping list, show the existing explanation and open no dialog.

The command has one explanation for the user, the message under mail.recipe.title and mail.recipe.msg, and it is shown only when selectedItem fails a type check. That check looks at the wrong thing in several situations. It inspects one remembered object, while the dialog is handed sList. The two can disagree, and when they do the user can get either an email dialog with the wrong contents or an exception instead of the explanation.

The first disagreement comes from memory. selectedItem is a field, and its own comment says it is kept between runs and reassigned only when an editor matches or contents are active. The shopping list is reset at the top of execute, but selectedItem is not. So a run that finds no matching editor and no active contents judges whatever the previous run left behind.

Take a concrete sequence. The user runs the command with a recipe editor active, and selectedItem becomes that editor's recipe. The editor is then closed, nothing is selected, and the command runs again. Under the present lines shouldOpen starts false, no editor matches, and the check looks at the old recipe. Assuming a recipe counts as a RecipeDescriptor, which it probably does, the check passes and the dialog opens with an empty sList and a null shopping list. Under the new lines sList is empty and shoppingList is null, so shouldOpen is false and the explanation appears.

The second disagreement is about position. Without a matching editor, selectedItem is cList.get(0), so only the first content is tested. A selection of a menu followed by a saved recipe is refused, while the same two items the other way round are accepted, and the menu travels into the dialog. The present condition names Menu explicitly as something to turn away, so I read the second outcome as an oversight and not as a feature.

The third problem is the cast. Every content is cast to Descriptor inside the loop, before the type check on selectedItem has run. If a content is not a Descriptor, the user gets a ClassCastException from a handler that has a perfectly good explanation a few lines further down. Whether such a content occurs in practice still has to be checked against the model classes, but the presence of the cast suggests the compiler cannot promise otherwise, and testing first costs nothing.

I could fix the stale state alone by resetting selectedItem next to shoppingList. That is a single line, but it leaves the positional check and the cast as they are. Once each content is judged as it is gathered, nothing needs the remembered object any more: the editor branches only store it, and the dialog never receives it. I therefore prefer to drop the field, so that there is no second source of truth to fall out of step with the list.

The judgement then has two parts. One question is whether the active editor is a recipe, cookbook, chapter or category editor, which today lets the dialog open regardless of the selection's types. The other is whether a content is itself a cookbook, folder, recipe descriptor or category and not a menu. I put each in a small private method with the same types as the present conditions. The second takes an Object, because the present check also works on an Object and I do not want to depend on how Content relates to those classes.

I keep the editor's precedence as it is. With a cookbook editor active and a menu among the contents, the present code opens the dialog, and it still does so as long as the menu is a Descriptor. Tightening that would be a separate decision about what those editors may mail, and nothing in these lines says that their contents are wrong. Only an item that could not have survived the cast is newly refused there, and a null entry along with it.

For a mixed selection I have to choose between leaving out the unsuitable items and refusing the lot. Leaving them out would open a dialog that quietly lacks something the user picked, and they might only notice after sending. Refusing matches how the handler treats unsaved recipes, where returning early abandons the whole run. So a saved recipe followed by a menu, with no matching editor, now sets the refusal flag on the second item and shows the explanation, where today it opens the dialog with both.

The order of messages deserves care. The unsaved recipe check sits above the cast in the same loop and returns immediately. If I stopped the loop at the first unsuitable item, a menu followed by an unsaved recipe could switch from the save-first message to the general one. I let the loop run on after a refusal and decide afterwards, so an unsaved recipe anywhere in the selection still ends the run with its own message.

After the loop, the condition for opening becomes a statement about what would actually be handed over: nothing was refused, and there is either a descriptor in the list or a shopping list. This also covers a matching editor with no active contents, where the present code opens the dialog with neither. The dialog probably has nothing useful to offer in that state, and that is worth confirming by hand. I considered mailing the editor's own recipe or cookbook as a fallback, but that is new behaviour and not clearer error handling.

The shopping and nutrition editor keeps its path. It supplies the shopping list and leaves sList empty, and a non-null list is enough for the dialog to open. Its second read of the same list, in the later editor branches, is redundant and goes away with them. If the editor has no list to give, the dialog today opens with null; that now counts as nothing to mail and leads to the explanation.

I reuse the existing message keys and do not invent more specific ones. A new key would need text in the message bundles, probably in several languages, and the bundles lie outside this class. With the editor branches gone, the four editor input imports have no remaining use and should go too. The opening comment and the remark above the dialog call also need rewording, since one speaks of the first selected content and the other mentions selectedItem.

Tests should pin down that an empty run following a successful one gives the explanation and no dialog, and that a recipe and a menu are refused in both orders when no listed editor is active. They should also check that a menu followed by an unsaved recipe still yields the save-first message, that a cookbook editor with ordinary contents opens the dialog, and that a shopping list alone does. The static workbench and dialog calls make this awkward to automate, so a manual pass through these cases is the realistic minimum.

@@ -2,9 +2,10 @@
  * Opens the email dialog for what the user is working on: a shopping list from the shopping and
  * nutrition editor, or the selected or edited recipes, cookbooks, chapters and categories. It
  * first gathers the active contents into a descriptor list and refuses unsaved recipes. It then
- * decides whether anything can be mailed, from the type of the active editor or, failing that,
- * from the first selected content. Only then does it open EmailRecipeDialog with the gathered list
- * and any shopping list.
+ * decides whether everything can be mailed, from the type of the active editor or, failing that,
+ * from the type of every selected content. A content that cannot be mailed, or nothing to mail at
+ * all, brings up an explanation. Otherwise it opens EmailRecipeDialog with the gathered list and
+ * any shopping list.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -20,13 +21,9 @@
 import com.dralevia.ui.Dialogs;
 import com.dralevia.ui.EmailRecipeDialog;
 import com.taldelin.dralevia.ui.editors.CategoryEditor;
-import com.taldelin.dralevia.ui.editors.CategoryEditorInput;
 import com.taldelin.dralevia.ui.editors.ChapterEditor;
-import com.taldelin.dralevia.ui.editors.ChapterEditorInput;
 import com.taldelin.dralevia.ui.editors.CookBookEditor;
-import com.taldelin.dralevia.ui.editors.CookBookEditorInput;
 import com.taldelin.dralevia.ui.editors.RecipeEditor;
-import com.taldelin.dralevia.ui.editors.RecipeEditorInput;
 import com.taldelin.dralevia.ui.editors.ShoppingAndNutritionEditor;
 import com.taldelin.dralevia.ui.messages.AppMessages;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
@@ -46,15 +43,32 @@
 public class EmailRecipeHandler extends AbstractHandler {
     
 
-	/**
-	 * Kept between runs; a run reassigns it only when an editor matches or contents are active.
-	 */
-	private Object selectedItem = null;
 	private ShoppingList shoppingList = null;
 	private Image emailIcon = PluginActivator.getDefault().getImage("email");
 	
 	public EmailRecipeHandler() {
 		super();
+	}
+
+	/**
+	 * Tells whether the editor allows mailing the active contents whatever their type.
+	 */
+	private static boolean isMailableEditor(IEditorPart editor) {
+		return editor instanceof RecipeEditor
+				|| editor instanceof CookBookEditor
+				|| editor instanceof ChapterEditor
+				|| editor instanceof CategoryEditor;
+	}
+
+	/**
+	 * Tells whether a content can be mailed when no editor decides. A menu never can.
+	 */
+	private static boolean isMailable(Object item) {
+		return !(item instanceof Menu)
+				&& (item instanceof CookBook
+						|| item instanceof Folder
+						|| item instanceof RecipeDescriptor
+						|| item instanceof Category);
 	}
 
 	public Object execute(ExecutionEvent event) {
@@ -67,11 +81,10 @@
 		ArrayList<Descriptor> sList = new ArrayList<Descriptor>();
 		
 		IEditorPart editor = ActiveContentHelper.getActiveEditor3(true);
+		boolean refused = false;
 		if (editor instanceof ShoppingAndNutritionEditor) {
 			shoppingList = ((ShoppingAndNutritionEditor) editor)
 					.getShoppingList();
-			selectedItem = null;
-			sList = new ArrayList<Descriptor>();
 		} else {
 			List<Content> cList = ActiveContentHelper.getActiveContents(true);
 			if (cList != null && !cList.isEmpty()) {
@@ -89,65 +102,33 @@
 					    	return null;
 				    	}
 				    }
-				    // Every active content is cast to Descriptor, not only recipes.
-				    sList.add((Descriptor)c);
+				    // A matching editor admits any descriptor; without one the type decides. The
+				    // loop goes on after a refusal, so that an unsaved recipe further on still
+				    // gets the save first message.
+				    if (c instanceof Descriptor
+				    		&& (isMailableEditor(editor) || isMailable(c))) {
+				    	sList.add((Descriptor)c);
+				    } else {
+				    	refused = true;
+				    }
 				}
-				// The first content decides the check below when no editor matches.
-				selectedItem = cList.get(0);
 			}
 
 		}
-		boolean shouldOpen = false;
-		// A matching editor overrides the selection and allows the dialog, even when the content
-		// list is empty.
-		if (editor != null) {
-			if (editor instanceof RecipeEditor) {
-				selectedItem = ((RecipeEditorInput) editor.getEditorInput())
-						.getRecipe();
-				shouldOpen = true;
-			} else if (editor instanceof CookBookEditor) {
-				selectedItem = ((CookBookEditorInput) editor.getEditorInput())
-						.getCookBook();
-				shouldOpen = true;
-			} else if (editor instanceof ChapterEditor) {
-				selectedItem = ((ChapterEditorInput) editor.getEditorInput())
-						.getFolder();
-				shouldOpen = true;
-			} else if (editor instanceof CategoryEditor) {
-				selectedItem = ((CategoryEditorInput) editor.getEditorInput())
-						.getCategory();
-				shouldOpen = true;
-			} else if (editor instanceof ShoppingAndNutritionEditor) {
-				shoppingList = ((ShoppingAndNutritionEditor) editor)
-						.getShoppingList();
-				selectedItem = null;
-				shouldOpen = true;
-			}
-		}
-
-		// without a matching editor, the selected content decides
+		// One refused content stops the whole run, as leaving it out of the mail could go
+		// unnoticed. Without any contents, only a shopping list is worth a dialog.
+		boolean shouldOpen = !refused
+				&& (!sList.isEmpty() || shoppingList != null);
 		if (!shouldOpen) {
-			// Null, a Menu, or anything that is not a cookbook, folder, recipe descriptor or
-			// category gets the explanation dialog instead of the email dialog.
-			if (selectedItem == null
-					|| selectedItem instanceof Menu
-					|| !((selectedItem instanceof CookBook)
-							|| (selectedItem instanceof Folder)
-							|| (selectedItem instanceof RecipeDescriptor)
-							|| (selectedItem instanceof Category) )) {
-				Dialogs.getInstance()
-						.showInfo(
-								AppMessages.getMessage("mail.recipe.title"),
-								AppMessages.getMessage("mail.recipe.msg"), emailIcon);
-				shouldOpen = false;
-			} else {
-				shouldOpen = true;
-			}
+			Dialogs.getInstance()
+					.showInfo(
+							AppMessages.getMessage("mail.recipe.title"),
+							AppMessages.getMessage("mail.recipe.msg"), emailIcon);
 		}
 		
 		if (shouldOpen ) {
-			// The dialog receives sList, not selectedItem, so even with a recipe editor active the
-			// list still comes from the active contents.
+			// Even with a recipe editor active, sList comes from the active contents and not from
+			// the editor input.
 			EmailRecipeDialog dialog = new EmailRecipeDialog(activePage
 					.getWorkbenchWindow().getShell(), sList, null, shoppingList);
 			dialog.open();
